In the flash-sale list, a product whose whole allotment has been sold still looks and behaves like one that is available. The progress bar is full, but the buy control stays live, and tapping it sends the shopper into a purchase that can hardly succeed. Sold-out rows should be recognisable at a glance, with the preview image and the buy control dimmed, and tapping buy on them should do nothing. Tapping the rest of the row should work as it does now. Products with stock left, and products listed with a total of zero, should keep their present look and behaviour.

The row already has everything it needs to know that a product is gone. Binding parses the total amount and the killed amount, turns them into a percentage and hands that to the progress bar. After that the two numbers are dropped. The click listener on `tvBuyRightNow` calls `itemRushContentBuyRightNow` with the product id whatever the stock is, so a finished item and a fresh one offer exactly the same action.

With a total of "50" and a killed amount of "20", the present lines compute 40 and the buy tap reports the id, which is right. With "50" and "50" they compute 100, and the buy tap still reports the id. Under the new lines the first row comes out the same: progress 40, control enabled, full opacity. The second still shows 100, but its buy control is disabled, and the control and preview are drawn at an alpha of 0.4.

I decide on the amounts and not on the percentage. Today's percentage would work for this, since integer division only reaches 100 once killed reaches total: 199 of 200 gives 99. But that makes the rule depend on a display value and its rounding, and anyone who later rounds the bar up would lock the last unit. Comparing killed with total says what is meant. I use at least, not equal, so an oversold entry such as 60 of 50 also counts as sold out.

A total of zero needs care. Today it gives a progress of 0, and the killed amount is not parsed at all in that branch, so odd text there does no harm beyond being displayed. I keep both properties: killed is only parsed when the total is positive, and a row without a positive total is never called sold out. Zero could mean that no limit was supplied; I can't tell from this code, so leaving such rows buyable is the conservative reading.

For blocking the tap, I could return early inside the click handler, or skip attaching the listener. Disabling the view is better, because the state then belongs to the control itself and accessibility services can announce it. Attaching a click listener makes a view clickable but does not touch its enabled flag, so it doesn't matter that the listener is attached after the data is filled in. A disabled clickable view also still consumes the touch, so a tap on a dead buy control does not fall through and open the row instead.

The dimming goes on the preview and the buy control, not on `itemView`. RecyclerView's default item animator fades `itemView` itself in and out and puts its alpha back to 1 afterwards, so a value set there could be lost after a change animation. The children are not touched by it. The name and prices stay at full strength so the row remains readable. I assume the layout gives these two views no alpha of its own, which is probably so but worth a look, because an available row is now set to 1 explicitly.

Holders are recycled, so both states have to be written on every bind. If I only disabled on sold out, a holder that scrolls from a finished product to an available one would keep a dead, faded button. One method taking a boolean covers both directions. The state is as fresh as the progress bar beside it: if an item sells out while on screen, the row changes at its next bind.

`ItemRushContentListener` keeps its two methods and their signatures, so the screen that implements it compiles as before. What it will notice is that no buy call arrives for sold-out rows, and I document that on the interface. Tests should bind 50 of 50 and 60 of 50 and expect a disabled control, bind 199 of 200 and a total of 0 and expect an enabled one, and rebind a single holder from sold out to available to confirm that the enabled flag and both alphas come back.

@@ -4,7 +4,8 @@
  * percentage on the progress bar, and wires two click listeners. The adapter keeps the Context
  * from the latest onCreateViewHolder so that Holder.setData can load the preview image. Row taps
  * and buy taps go to the ItemRushContentListener given to the constructor, and a buy tap carries
- * the row's product id.
+ * the row's product id. A row whose sold count has reached its total is shown as sold out: its
+ * preview and buy control are dimmed, and buy taps on it are not reported.
  */
 package com.calmenex.duoji.adapter;
 
@@ -32,8 +33,20 @@
      */
     private List<SeconedKillProductEntity.SeckillsBean> data;
 
+    /**
+     * Opacity of the preview image and the buy control in a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public interface ItemRushContentListener{
+        /**
+         * Called for a tap on any row, sold out or not.
+         */
         void itemRushContentClick();
+
+        /**
+         * Called for a tap on the buy control. Sold-out rows never report it.
+         */
         void itemRushContentBuyRightNow(int productId);
     }
 
@@ -131,8 +144,13 @@
             // truncates, and a total of 0 yields 0 instead of dividing by zero. parseInt throws
             // NumberFormatException on non-numeric amounts.
             int total = Integer.parseInt(data.getTotalAmount());
-            int per = total > 0 ? Integer.parseInt(data.getKilledAmount()) * 100 / total : 0;
+            int killed = total > 0 ? Integer.parseInt(data.getKilledAmount()) : 0;
+            int per = total > 0 ? killed * 100 / total : 0;
             progressBar.setProgress(per);
+
+            // Compares the amounts, not the percentage, so the rule does not depend on rounding.
+            // A total of 0 says nothing about stock, so such a row stays buyable.
+            showSoldOut(total > 0 && killed >= total);
         }
 
         void setListener(){
@@ -154,5 +172,21 @@
                 }
             });
         }
+
+        /**
+         * Shows whether the row can still be bought. Both states are written on every bind, because
+         * a recycled holder may come from a row in the other state.
+         */
+        private void showSoldOut(boolean soldOut){
+            // A disabled view does not call its click listener but still consumes the tap, so the
+            // tap does not turn into a row tap either.
+            tvBuyRightNow.setEnabled(!soldOut);
+
+            // Only the children are dimmed, because RecyclerView's item animator changes the alpha
+            // of itemView itself.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            tvBuyRightNow.setAlpha(alpha);
+            ivPreview.setAlpha(alpha);
+        }
     }
 }
